When a hierarchy query is given bad property names, the error names only the first one and doesn't say whether it was a requested property or the sort property, so problems surface one at a time. Two lookups in AssociatedObjectType, the sort column and the type for an object class, return null with no trace, which makes a wrong sort order or an unrecognised class hard to explain. Please report all unknown names together with their role, and leave a debug-level trace when either lookup finds nothing. The message text may change; the exception type, error key and returned values must not.

AssociatedObjectType answers three questions for the hierarchy queries: whether the given property names exist, which column a sort name maps to, and which constant belongs to an object class. All three give poor information when the answer is no. validateProperties stops at the first name without a mapping, and getSortByColumn and fromObjectClass return null without recording what they were asked.

The validation message is the part a developer meets directly. Both checks build the same sentence, the name followed by "is not a valid property of" and the class name. Nothing distinguishes a bad entry in the filter array from a bad sort name. Because the loop throws immediately, a second bad filter entry or a bad sort property stays hidden until the first is corrected.

I want to gather every unknown name before throwing once. Take the User constant with a filter of Foo and Baz and a sort of Bar, supposing none of them has a mapping. Today the result is "Foo is not a valid property of" plus the class name, and Baz and Bar go unmentioned. With the new code the message starts "Invalid properties of User", gives the class name in parentheses, and ends with "[Foo (requested property), Baz (requested property), Bar (sort property)]". A single bad name gives a list of one. The exception is still InstitutionalHierarchyException with ErrorKey.InvalidObjectProperty, so code that reacts to the key is unaffected; only something matching the old sentence would notice, and I should check that nothing does. A null array and a null sort property still skip their checks, and valid input still passes quietly.

For the two lookups, throwing would be the wrong answer. LoadNodeObjectQuery passes getSort() straight to getSortByColumn and also uses getDefaultSortByColumn, so a null there is probably an ordinary way to reach another sort choice. NodeDAO and NodeAssociationManagerImpl both resolve a class through fromObjectClass, and they may well ask about classes that have no association type. The return values therefore stay exactly as they are, and the only addition is a log record.

That same reasoning settles the level. A warning would claim something is broken when a null may be routine, and it could fill the log on a busy page. I choose FINE, guarded by isLoggable so that no text is assembled when the level is off. For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency; whether its output reaches the platform's own log files depends on the server's configuration, which still has to be checked. The logger is a static field, initialised after the constants, which is safe because only methods use it.

In getSortByColumn I leave out the record when the name itself is null, since that most likely means no sort was requested and says nothing useful. For a name such as Bar without a mapping, the caller gets null today and still gets null, but the log now names Bar, the constant and its class.

In fromObjectClass the interesting case is a subclass. The comparison uses ==, so a class derived from a supported one silently finds no match, and a bare "not found" would leave the reader puzzled. The record therefore adds, for every constant whose class is a supertype of the argument, that only the exact class matches. That scan runs only after the normal loop has failed and only when FINE is enabled. A null argument is logged as null and skips the supertype test, because isAssignableFrom would throw on it.

A test should pin down that two bad filter names and a bad sort name all appear in one message with their roles, that the error key is still InvalidObjectProperty, and that a null filter with a null sort throws nothing. With a handler attached at FINE, it should also check that an unknown sort name and a subclass of a supported class each leave one record while still returning null, and that a null sort name leaves none.

@@ -39,6 +39,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object types that can be associated with hierarchy nodes, together with their DbObjectMap, association tables,
@@ -102,6 +104,9 @@
          PortalEntitlement.MANAGE_MODULES_MODIFY);
   // @formatter:on
 
+  // Initialized after the constants, so the constructor must not use it.
+  private static final Logger LOGGER = Logger.getLogger(AssociatedObjectType.class.getName());
+
   private final Class<? extends Identifiable> _clss;
   // Full persistence map for the object class. Filtered maps, sort-column lookups and property
   // validation are all built on this map.
@@ -270,6 +275,11 @@
   if (_map.getMapping(column) != null) {
     return _map.getMapping(column).getColumns()[0];
   }
+  // Only a debug record, because callers may choose another sort when this returns null. A null
+  // name is not worth reporting.
+  if (column != null && LOGGER.isLoggable(Level.FINE)) {
+    LOGGER.fine("No mapping for sort property " + column + " of " + name() + " (" + _clss.getName() + ")");
+  }
   return null;
 }
 
@@ -292,23 +302,25 @@
 }
 
 // Checks every requested property name, and the sort property, against the full map rather than
-// the base list. A null array or a null sort property skips that check. The first unknown name
-// throws with ErrorKey.InvalidObjectProperty.
+// the base list. A null array or a null sort property skips that check. All unknown names are
+// collected with their role and reported in one exception with ErrorKey.InvalidObjectProperty.
 void validateProperties(final String[] propertyFilter, final String sortProperty)
     throws InstitutionalHierarchyException {
+  final List<String> invalid = new ArrayList<String>();
   if (null != propertyFilter) {
     for (final String property : propertyFilter) {
       if (null == _map.getMapping(property)) {
-        throw new InstitutionalHierarchyException(property + " is not a valid property of " + _clss.getName(),
-                                                  InstitutionalHierarchyException.ErrorKey.InvalidObjectProperty);
+        invalid.add(property + " (requested property)");
       }
     }
   }
-  if (null != sortProperty) {
-    if (null == _map.getMapping(sortProperty)) {
-      throw new InstitutionalHierarchyException(sortProperty + " is not a valid property of " + _clss.getName(),
-                                                InstitutionalHierarchyException.ErrorKey.InvalidObjectProperty);
-    }
+  if (null != sortProperty && null == _map.getMapping(sortProperty)) {
+    invalid.add(sortProperty + " (sort property)");
+  }
+  if (!invalid.isEmpty()) {
+    throw new InstitutionalHierarchyException("Invalid properties of " + name() + " (" + _clss.getName() + "): "
+                                              + invalid,
+                                              InstitutionalHierarchyException.ErrorKey.InvalidObjectProperty);
   }
 }
 
@@ -319,6 +331,17 @@
       return oType;
     }
   }
+  if (LOGGER.isLoggable(Level.FINE)) {
+    final StringBuilder message = new StringBuilder("No associated object type for " + objectClass);
+    // Point out supported supertypes, since a subclass is easily mistaken for a match.
+    for (final AssociatedObjectType oType : AssociatedObjectType.values()) {
+      if (objectClass != null && oType._clss.isAssignableFrom(objectClass)) {
+        message.append("; it is a subtype of ").append(oType._clss.getName());
+        message.append(", but ").append(oType.name()).append(" matches only that exact class");
+      }
+    }
+    LOGGER.fine(message.toString());
+  }
   return null;
 }
 
